The excluded payment types have no effect today. A type listed as both allowed and excluded still comes back from the allowed-types getters, and containsType still reports it, so the payment screen offers a method it was told to leave out. An exclusion should always take precedence over the allowed list, whichever of the two lists was set first.

Both type lists pass through filterTypes when they are assigned. After that, excludedTypes is only ever handed back by its own getters. getAllowedTypes returns the stored allowedTypes array as it is, getAllowedTypesList wraps that same array, and containsType loops over allowedTypes alone. Its javadoc even says that excluded types are not consulted. The consumer accounts screen builds its account list straight from getAllowedTypes, so it probably shows every allowed type even when the configuration excludes it. The cause is that nothing in the class ever combines the two lists.

I could subtract the excluded types inside setAllowedTypes. That would only work if the excluded list were already set, and the two setters are independent, so a later setExcludedTypes would change nothing. I could also have setExcludedTypes rewrite the stored allowedTypes. That loses information: clearing an exclusion later could not bring the type back. So I keep both stored arrays untouched and compute the effective list when it is read. A private helper walks allowedTypes in order, keeps duplicates as filterTypes does, and drops any entry that exactly equals an excluded entry. getAllowedTypes, getAllowedTypesList and containsType all go through this helper, so the three always agree. The excluded getters stay as they are.

Here is a concrete case. Allowed is {CREDITCARD, PLUSID, PIVO} and excluded is {PLUSID}. Today getAllowedTypes gives {CREDITCARD, PLUSID, PIVO} and containsType("PLUSID") is true. With the helper it gives {CREDITCARD, PIVO} and containsType("PLUSID") is false. If excluded is {CREDITCARD_EDENRED} and allowed is {CREDITCARD}, nothing is dropped, because the match is exact and case-sensitive. A prefix in the excluded list is not a wildcard. With an empty excluded list, which is the default, the result has the same contents as today.

Callers will notice one thing besides the filtering. getAllowedTypes now returns a fresh array on every call instead of the stored one. Writing into the returned array, or into the list from getAllowedTypesList, no longer changes the options object. The existing comment in getAllowedTypesList promises that element writes show through, so it has to be rewritten. The containsType javadoc and the class header comment also describe the old allowed-only check, and both need correcting. Each read now costs a pass over allowedTypes that checks every entry against excludedTypes. Both lists are a handful of entries, so this is negligible for a payment screen.

A test should pin down several things. First, exclusion wins when setExcludedTypes runs before setAllowedTypes and also when it runs after. Second, duplicates of an excluded type are all removed, while duplicates of other types keep their order. Third, containsType and getAllowedTypes agree for the same input. Fourth, clearing the exclusions with an empty array restores the full allowed list. Finally, mutating the array returned by getAllowedTypes must not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Configures which payment types a payment screen offers, along with its titles. The allowed and
  * excluded type lists both pass through filterTypes on assignment, so they hold only CREDITCARD-
- * or FPS_-prefixed types or exact KNOWN_TYPES entries. containsType then checks the allowed list.
+ * or FPS_-prefixed types or exact KNOWN_TYPES entries. Both lists are stored as given, and an
+ * excluded type is dropped from what getAllowedTypes, getAllowedTypesList and containsType report,
+ * whichever setter ran first.
  * Primary and secondary titles and subtitles each fall back to the shared defaults unless an
  * override is set.
  */
@@ -102,13 +104,13 @@
     }
 
     public String[] getAllowedTypes() {
-        return allowedTypes;
+        return effectiveAllowedTypes();
     }
 
     public List<String> getAllowedTypesList() {
-        // Arrays.asList gives a fixed-size view backed by the stored array, so add and remove
-        // throw and element writes show through.
-        return Arrays.asList(allowedTypes);
+        // Arrays.asList gives a fixed-size list over a fresh array, so add and remove throw and
+        // element writes do not reach the stored allowed types.
+        return Arrays.asList(effectiveAllowedTypes());
     }
 
     public String[] getExcludedTypes() {
@@ -120,10 +122,26 @@
     }
 
     /**
-     * Exact, case-sensitive match against the allowed list only; excluded types are not consulted.
+     * Allowed types in stored order, duplicates kept, minus every type the excluded list names
+     * exactly. Computed on each call so the two setters may run in either order.
+     */
+    private String[] effectiveAllowedTypes() {
+        List<String> excluded = Arrays.asList(excludedTypes);
+        ArrayList<String> effectiveTypes = new ArrayList<>();
+        for (String allowedType : allowedTypes) {
+            if (!excluded.contains(allowedType)) {
+                effectiveTypes.add(allowedType);
+            }
+        }
+        return effectiveTypes.toArray(new String[effectiveTypes.size()]);
+    }
+
+    /**
+     * Exact, case-sensitive match against the allowed list; a type that also appears in the
+     * excluded list is not contained.
      */
     public boolean containsType(String optionValue) {
-        for (String allowedType : allowedTypes) {
+        for (String allowedType : effectiveAllowedTypes()) {
             if (allowedType.equals(optionValue)) {
                 return true;
             }
